Which detail request an approval record needs depends on one rule: if flow_audit_id is 0 the record is the approval itself and is looked up by flow_action_id, otherwise it is an audit step looked up by flow_audit_id. Today that rule exists only in comments on the bean and is repeated wherever a screen builds a request. The record should be able to say for itself which kind it is, which request key and id belong to it, and fill a request map with that one pair. It should also refuse to be built as an audit step with id 0.

The bean is a flat serializable record. It has an int, long, String or String[] field for each column an approval row carries and a getter and setter for each, and nothing more. The only behaviour attached to it is described in its comments. The class header says flow_audit_id and flow_action_id decide which detail request the finance screen sends. The flow_audit_id field comment gives the rule: a value of 0 sends the approve-info request with flow_action_id, and anything else sends the audit-info request with flow_audit_id. The flow_action_id comment states the same rule from the other side.

That is a real gap for a class whose job is to carry one approval instance and its audit step. The difference between "this is an approval" and "this is one audit step of an approval" is the most important thing the record knows. Yet nothing in the type expresses it. Every caller has to look at flow_audit_id, compare it with 0 and pick the matching key string by hand. The finance base screen puts "flow_action_id" with bean.getFlow_action_id() into a parameter map. The list adapter passes bean.getFlow_audit_id() straight into an audit call. Each of those sites repeats, or silently assumes, a rule that belongs to the bean.

I want the bean to answer three questions itself. Is it an audit step? Which request key belongs to it? Which id goes with that key? Then it should be able to write that pair into a request parameter map. I also want constructing the two kinds to be explicit. A bean built as an audit step with flow_audit_id 0 would be sent as the flow_action_id case, which is exactly the mistake the 0 convention invites.

The code suggests a few other ways, and I am not taking them. One is an enum or a separate subclass for audit steps. That would change how the bean is created in the list fragment, which does new ApvStatueBean() followed by setters. It would also change the serialized shape of what travels in the intent extra, and I do not want to disturb that. Another is adding a boolean field such as isAudit. That would duplicate flow_audit_id and could disagree with it, so the rule stays derived from flow_audit_id alone, as the comments already define it. The class-level comment also records that a bean whose flow_audit_id was never set counts as the flow_action_id case, and deriving the answer keeps that true for free.

Concretely, the bean gains two public string constants for the request keys, "flow_audit_id" and "flow_action_id". Their values are exactly the literal the finance screen already puts into its map, so no protocol changes. It also gains a constant NO_AUDIT_STEP equal to 0, so the magic value has a name. isAuditStep() returns flow_audit_id != NO_AUDIT_STEP. getDetailRequestKey() and getDetailRequestId() both branch on isAuditStep(), so they can never disagree.

For filling a request, putDetailRequestParams takes any map whose value type accepts an Integer. The finance screen's map probably holds Object values, and a map of Integer values should work too. The method puts the key and id, and it removes the other key. Without that removal, a map reused from one bean for the next could carry both keys, and the server would get an ambiguous request. The method returns the same map so a caller can chain it. newDetailRequestParams() is the convenience form that starts from a fresh HashMap. I deliberately did not give it a get prefix. Its result is a new object each time, not a property of the record, and a getter-style name would probably also show up as a pseudo-property if anything ever maps this bean by its getters. isAuditStep, getDetailRequestKey and getDetailRequestId are derived values, and those do carry bean-style names. If some reflective JSON mapping is ever pointed at the class, it would probably report them. The lists are filled by hand from JSON, so that is probably harmless, but it is worth keeping in mind.

The two static factories make construction explicit. forAction(flow_action_id) returns a bean with only that id set, so it is the approval case. forAuditStep(flow_audit_id, flow_action_id) sets both ids and throws IllegalArgumentException when flow_audit_id is 0. A 0 would quietly turn the bean into the other case, and the failure would only show up later as a wrong detail screen. The implicit no-argument constructor stays because I declare no constructor. The list fragment keeps compiling and keeps building beans by setters exactly as now.

Nothing existing changes. Every getter and setter keeps its signature and body. The fields keep their names and defaults, and the setter for current_audit_process_key still keeps the caller's array. Every caller line compiles and returns what it does now. The finance screen's own map.put of "flow_action_id" is untouched. It can move to the new method later, but that is a separate change in another class. Serialization still covers the same instance fields. The static constants are not serialized. Adding members shifts the implicit serialVersionUID, but the bean only travels in an intent extra within one running app, so that does not matter here.

Several comments must change because the new code makes them incomplete or false. The header says the bean has "no logic of its own", which stops being true, so it now says the bean answers its own kind and request pair. The flow_action_id field comment gains a pointer to getDetailRequestKey(). The flow_audit_id comment names isAuditStep() as the place that reads the 0 rule. The two setters for those ids get short notes. Setting flow_audit_id to 0 turns a bean back into the approval case, and flow_action_id is the id used whenever flow_audit_id is 0. The class javadoc's remark about a never-set flow_audit_id stays and gets a mention of isAuditStep().

Example one is a bean read from the list with flow_audit_id 0 and flow_action_id 57. Today a caller has to compare 0 itself and then put "flow_action_id" → 57. With the new code, isAuditStep() is false, getDetailRequestKey() is "flow_action_id", and getDetailRequestId() is 57. newDetailRequestParams() yields a map holding only flow_action_id=57, which is the same pair the finance screen builds now.

Example two is flow_audit_id 12 and flow_action_id 57. isAuditStep() is true, the key is "flow_audit_id" and the id is 12. If putDetailRequestParams is handed the map from example one, the result holds flow_audit_id=12 and no longer contains flow_action_id. forAuditStep(0, 57) throws, while forAction(57) returns the bean from example one.

Edge cases: a negative flow_audit_id is not 0, so it counts as an audit step, which matches the existing comment's "any other value" wording. An unset flow_action_id on an approval-case bean yields id 0. That is what the bean holds today, and it is not mine to reinterpret. Passing a null map to putDetailRequestParams fails with a NullPointerException as any map use would. I add no guard for that.

A test should pin down several things. isAuditStep(), the key and the id for a default bean, for flow_audit_id 0 and for a nonzero flow_audit_id. The removal of the opposite key when a map is reused. That forAuditStep rejects 0 and forAction leaves flow_audit_id at 0. That a fresh newDetailRequestParams() map has exactly one entry. It should also check that the key constants equal the literal strings the screens already send.

@@ -1,20 +1,57 @@
 /*
- * Serializable record of one approval instance and its audit step, with plain getters and setters
- * and no logic of its own. FinanceBaseAct reads one from the "ApvStatueBean" intent extra. When
- * present, it puts that screen into showing an existing record. flow_audit_id and flow_action_id
- * decide which detail request that screen sends.
+ * Serializable record of one approval instance and its audit step, with plain getters and setters.
+ * FinanceBaseAct reads one from the "ApvStatueBean" intent extra. When present, it puts that
+ * screen into showing an existing record. flow_audit_id and flow_action_id decide which detail
+ * request that screen sends; the bean itself answers which kind of record it holds, which request
+ * key and id belong to it, and can write that single pair into a request parameter map.
  */
 package cn.com.pelrovio.projectk.approvalprocess;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every field keeps its Java default (0 or null) until set, so a bean whose flow_audit_id was
- * never set is handled as the flow_action_id case.
+ * never set is handled as the flow_action_id case, and isAuditStep() reports false for it.
  */
 public class ApvStatueBean implements Serializable{
 	/**
-	 * FinanceBaseAct sends this as the request key only when flow_audit_id is 0.
+	 * Request key used when the bean stands for an audit step (flow_audit_id is not 0).
+	 */
+	public static final String KEY_FLOW_AUDIT_ID = "flow_audit_id";
+	/**
+	 * Request key used when the bean stands for the approval itself (flow_audit_id is 0).
+	 */
+	public static final String KEY_FLOW_ACTION_ID = "flow_action_id";
+	/**
+	 * Value of flow_audit_id that marks a bean as not tied to any audit step.
+	 */
+	public static final int NO_AUDIT_STEP = 0;
+	/**
+	 * Creates a bean for an approval with no audit step, so it asks for details by flow_action_id.
+	 */
+	public static ApvStatueBean forAction(int flow_action_id) {
+		ApvStatueBean bean = new ApvStatueBean();
+		bean.setFlow_action_id(flow_action_id);
+		return bean;
+	}
+	/**
+	 * Creates a bean for one audit step of an approval. flow_audit_id must not be 0, because 0
+	 * means the bean has no audit step and would be sent as the flow_action_id case.
+	 */
+	public static ApvStatueBean forAuditStep(int flow_audit_id, int flow_action_id) {
+		if (flow_audit_id == NO_AUDIT_STEP) {
+			throw new IllegalArgumentException("flow_audit_id must not be 0 for an audit step");
+		}
+		ApvStatueBean bean = new ApvStatueBean();
+		bean.setFlow_audit_id(flow_audit_id);
+		bean.setFlow_action_id(flow_action_id);
+		return bean;
+	}
+	/**
+	 * FinanceBaseAct sends this as the request key only when flow_audit_id is 0, the same rule
+	 * getDetailRequestKey() applies.
 	 */
 	private int flow_action_id;
 	private int app_id;
@@ -33,7 +70,7 @@
 	private int statue;
 	/**
 	 * A value of 0 makes FinanceBaseAct request the approve-info endpoint with flow_action_id. Any
-	 * other value requests the audit-info endpoint with this id.
+	 * other value requests the audit-info endpoint with this id. isAuditStep() reads this rule.
 	 */
 	private int flow_audit_id;
 	private int member_id;
@@ -88,6 +125,27 @@
 	public int getFlow_audit_id() {
 		return flow_audit_id;
 	}
+	/**
+	 * Tells whether this bean stands for one audit step rather than the approval itself. A bean
+	 * whose flow_audit_id was never set is not an audit step.
+	 */
+	public boolean isAuditStep() {
+		return flow_audit_id != NO_AUDIT_STEP;
+	}
+	/**
+	 * Returns the request key that belongs to this bean: KEY_FLOW_AUDIT_ID for an audit step,
+	 * otherwise KEY_FLOW_ACTION_ID.
+	 */
+	public String getDetailRequestKey() {
+		return isAuditStep() ? KEY_FLOW_AUDIT_ID : KEY_FLOW_ACTION_ID;
+	}
+	/**
+	 * Returns the id that goes with getDetailRequestKey(): flow_audit_id for an audit step,
+	 * otherwise flow_action_id.
+	 */
+	public int getDetailRequestId() {
+		return isAuditStep() ? flow_audit_id : flow_action_id;
+	}
 	public String getFlow_desc() {
 		return flow_desc;
 	}
@@ -149,9 +207,15 @@
 	public void setFiles(String files) {
 		this.files = files;
 	}
+	/**
+	 * flow_action_id is the id sent for details whenever flow_audit_id is 0.
+	 */
 	public void setFlow_action_id(int flow_action_id) {
 		this.flow_action_id = flow_action_id;
 	}
+	/**
+	 * Setting 0 (NO_AUDIT_STEP) turns the bean back into the flow_action_id case.
+	 */
 	public void setFlow_audit_id(int flow_audit_id) {
 		this.flow_audit_id = flow_audit_id;
 	}
@@ -182,4 +246,20 @@
 	public void setType_id(int type_id) {
 		this.type_id = type_id;
 	}
+	/**
+	 * Writes the key and id that belong to this bean into a request parameter map and removes the
+	 * other key, so a map reused between beans never carries both. The same map is returned so
+	 * calls can be chained.
+	 */
+	public <M extends Map<String, ? super Integer>> M putDetailRequestParams(M params) {
+		params.remove(isAuditStep() ? KEY_FLOW_ACTION_ID : KEY_FLOW_AUDIT_ID);
+		params.put(getDetailRequestKey(), Integer.valueOf(getDetailRequestId()));
+		return params;
+	}
+	/**
+	 * Returns a new parameter map holding only the key and id that belong to this bean.
+	 */
+	public HashMap<String, Object> newDetailRequestParams() {
+		return putDetailRequestParams(new HashMap<String, Object>());
+	}
 }
